The raw_gps_points schema is built from four hand-copied value/error column pairs that differ only in their names. The not-null user_sort_index column, with its 99999 value, is also written out twice: once for user_devices and once for named_gps_locations. Any fix to one copy can silently miss the others, so the tables can drift apart. Each repeated column shape should be described once and used wherever it appears. The schemas must stay exactly as they are: the same column names (including "lattitude"), order, types, nullability, values, and attach/add sequence.

The raw_gps_points getter builds its table by filling a SqlColumnDefinition, passing it with the table to ComposeHelpers.attachValue, and then filling the definition that call returns. It repeats this eight times. The columns come in four pairs. The value column has columnName set to the measurement, dataType 4, notNull false and autoIncrement false. The error column has the same name plus "_error", dataType 4, notNull true, then a SetZeroValue call, then autoIncrement false. Seven of the eight columns go through attachValue. The last one, altitude_error, goes to addColumnDefinition on the table. The whole thing is about fifty lines of nearly identical assignments.

The user_sort_index column has the same problem in a smaller form. getUserDevicesTable and TableModel() each end by taking the definition returned from attachValue and setting columnName "user_sort_index", dataType 2 and notNull true. Each then calls SetLongValue(99999L), sets autoIncrement false, and hands the definition to addColumnDefinition. A comment in the user_devices getter even points out that it is "the same call and number used for named_gps_locations". Keeping the two in step currently depends on that comment.

The risk is ordinary maintenance drift. A change to the error column's shape, such as its type or whether it gets a zero value, has to be made four times. A change to the sort index value has to be made twice. The code gives no help in keeping the copies equal. Nothing is broken today, because the copies do match, but this file's job is to declare schemas. Duplicated declarations are the weak spot here.

I plan three things. First, a private constant list of the four measurement names, in column order. Second, two private helpers: one fills a measurement value column and one fills its error column. Third, a private helper that fills the user_sort_index column and returns the definition, backed by a private constant holding 99999L. The raw_gps_points getter becomes a loop over the measurement names. Both user_sort_index sites call the shared helper.

The loop has to reproduce the exact attach/add sequence, and this is where care is needed. In the current code, the definition filled for an error column is passed to attachValue, except for the last one. I express that by attaching the previous error column at the top of each iteration after the first. Then the iteration fills the value column, attaches it, and fills the error column. After the loop, the remaining definition goes to addColumnDefinition.

Tracing it: iteration 0 fills "lattitude" on the fresh definition, attaches it, and fills "lattitude_error" on the returned one. Iteration 1 attaches lattitude_error, fills "longitude", attaches it, and fills "longitude_error". Iterations 2 and 3 continue the same way. After iteration 3 the current definition is "altitude_error", the one attachValue returned for altitude. addColumnDefinition takes it. That gives seven attachValue calls and one addColumnDefinition call with eight columns in the same order, which is what the unrolled code does today.

The names come out identical because the error name is the measurement name concatenated with "_error". "lattitude" gives "lattitude_error", "radius" gives "radius_error", and so on. The misspelled "lattitude" must survive exactly, because editing it changes the column name the schema declares. I keep the string as written in the constant and move the existing warning comment onto the constant. Since the constant is private and holds four fixed entries, the loop always runs at least once and the final addColumnDefinition always gets a filled definition. The empty-list case cannot arise.

Inside each helper I keep the order of operations the current code uses. For the error column that means name, dataType, notNull, then SetZeroValue, then autoIncrement. For the sort index it means name, dataType, notNull, then SetLongValue, then autoIncrement. The plain field assignments could go in any order. The method calls are a different matter: SetZeroValue probably looks at the data type to decide what zero to store, so it must stay after dataType is set. Keeping the exact sequence means I do not have to reason about what those methods read.

One alternative the code suggests is a single generic helper taking name, type, notNull and autoIncrement as parameters. I am not doing that. The file only ever assigns integer literals to dataType, and that works whatever numeric type the field has. A parameter of a fixed type could fail to assign if the field is narrower. Helpers that assign the literals themselves avoid depending on that. The other alternative is the compact addColumn(type, 0, name) style used for recovered_annotations. That call carries no notNull flag or stored value, so switching to it would silently change both tables' schemas. It is out.

For user_devices, the existing local variable sqlColumnDefinition2 still receives the definition attachValue returns after device_identifier. It is now passed through the shared helper straight into addColumnDefinition. The comment claiming the 99999 value is written "here" becomes false, so I replace it with one saying the description is shared with named_gps_locations. The autoIncrement true on device_identifier is untouched. TableModel() gets the same one-line treatment for its last column, and the helper goes after it, at the end of the class.

Nothing a caller can observe changes. getRawGpsPointsTable, getUserDevicesTable and TableModel() keep their names and their build-once caching on the static fields, and return the same table objects. AnnotationManager keeps calling all three by their current names. The new members are private, so no other class can come to depend on them. The class comment about attachValue and addColumnDefinition, and the Javadoc on each getter, remain accurate.

A test should pin down each table's full column list after the first call. For raw_gps_points that means eight columns in the order lattitude, lattitude_error, longitude, longitude_error, radius, radius_error, altitude, altitude_error. Every column is type 4, value columns are nullable with no value, and error columns are not null with a zero value. For both user_devices and named_gps_locations, the test should check that user_sort_index is last, type 2, not null and holds 99999. It should also confirm that a second call to each getter returns the same object.

Taking one concrete measurement, radius, both versions produce a nullable type-4 "radius" column attached through attachValue, then a not-null type-4 "radius_error" with SetZeroValue, also attached. The next attached column is "altitude". For user_devices, both versions produce name, device_identifier, then user_sort_index set to 99999 through addColumnDefinition. The schema is the same. The difference is that a future change to these column shapes happens in one place instead of four or two.

@@ -43,6 +43,14 @@
     public static TableModel messageChannelSubscriptionsTable;
     public static TableModel productsTable;
     public static TableModel filesTable;
+    /**
+     * Measurements stored in raw_gps_points, in column order. Each gets a value column and a
+     * matching "_error" column. The strings are used exactly as written, including the lattitude
+     * spelling; editing one changes the column names the schema declares.
+     */
+    private static final String[] RAW_GPS_MEASUREMENTS = {"lattitude", "longitude", "radius", "altitude"};
+    /** Value stored in user_sort_index by both user_devices and named_gps_locations. */
+    private static final long DEFAULT_USER_SORT_INDEX = 99999L;
 
     /**
      * Builds raw_gps_points with eight columns in four pairs: lattitude, longitude, radius and
@@ -55,59 +63,45 @@
         if (rawGpsPointsTable == null) {
             rawGpsPointsTable = new TableModel("raw_gps_points", true);
             SqlColumnDefinition sqlColumnDefinition = new SqlColumnDefinition();
-            // Column name strings are used exactly as written, including the lattitude spelling.
-            // Editing one changes the column name the schema declares.
-            sqlColumnDefinition.columnName = "lattitude";
-            sqlColumnDefinition.dataType = 4;
-            sqlColumnDefinition.notNull = false;
-            sqlColumnDefinition.autoIncrement = false;
-            sqlColumnDefinition = ComposeHelpers.attachValue(rawGpsPointsTable, sqlColumnDefinition);
-            sqlColumnDefinition.columnName = "lattitude_error";
-            sqlColumnDefinition.dataType = 4;
-            sqlColumnDefinition.notNull = true;
-            // Each error column is not null and gets SetZeroValue, while its value column stays
-            // nullable with no value set.
-            sqlColumnDefinition.SetZeroValue();
-            sqlColumnDefinition.autoIncrement = false;
-            sqlColumnDefinition = ComposeHelpers.attachValue(rawGpsPointsTable, sqlColumnDefinition);
-            sqlColumnDefinition.columnName = "longitude";
-            sqlColumnDefinition.dataType = 4;
-            sqlColumnDefinition.notNull = false;
-            sqlColumnDefinition.autoIncrement = false;
-            sqlColumnDefinition = ComposeHelpers.attachValue(rawGpsPointsTable, sqlColumnDefinition);
-            sqlColumnDefinition.columnName = "longitude_error";
-            sqlColumnDefinition.dataType = 4;
-            sqlColumnDefinition.notNull = true;
-            sqlColumnDefinition.SetZeroValue();
-            sqlColumnDefinition.autoIncrement = false;
-            sqlColumnDefinition = ComposeHelpers.attachValue(rawGpsPointsTable, sqlColumnDefinition);
-            sqlColumnDefinition.columnName = "radius";
-            sqlColumnDefinition.dataType = 4;
-            sqlColumnDefinition.notNull = false;
-            sqlColumnDefinition.autoIncrement = false;
-            sqlColumnDefinition = ComposeHelpers.attachValue(rawGpsPointsTable, sqlColumnDefinition);
-            sqlColumnDefinition.columnName = "radius_error";
-            sqlColumnDefinition.dataType = 4;
-            sqlColumnDefinition.notNull = true;
-            sqlColumnDefinition.SetZeroValue();
-            sqlColumnDefinition.autoIncrement = false;
-            sqlColumnDefinition = ComposeHelpers.attachValue(rawGpsPointsTable, sqlColumnDefinition);
-            sqlColumnDefinition.columnName = "altitude";
-            sqlColumnDefinition.dataType = 4;
-            sqlColumnDefinition.notNull = false;
-            sqlColumnDefinition.autoIncrement = false;
-            sqlColumnDefinition = ComposeHelpers.attachValue(rawGpsPointsTable, sqlColumnDefinition);
-            sqlColumnDefinition.columnName = "altitude_error";
-            sqlColumnDefinition.dataType = 4;
-            sqlColumnDefinition.notNull = true;
-            sqlColumnDefinition.SetZeroValue();
-            sqlColumnDefinition.autoIncrement = false;
+            // Each measurement adds its value column and then its error column. attachValue takes
+            // every column but the last and returns the definition for the next one.
+            for (int i = 0; i < RAW_GPS_MEASUREMENTS.length; ++i) {
+                if (i > 0) {
+                    sqlColumnDefinition = ComposeHelpers.attachValue(rawGpsPointsTable, sqlColumnDefinition);
+                }
+                describeMeasurementColumn(sqlColumnDefinition, RAW_GPS_MEASUREMENTS[i]);
+                sqlColumnDefinition = ComposeHelpers.attachValue(rawGpsPointsTable, sqlColumnDefinition);
+                describeMeasurementErrorColumn(sqlColumnDefinition, RAW_GPS_MEASUREMENTS[i] + "_error");
+            }
             // The last column goes straight to addColumnDefinition instead of attachValue. The
             // definition filled here is the one attachValue returned after taking the altitude
             // column.
             rawGpsPointsTable.addColumnDefinition(sqlColumnDefinition);
         }
         return rawGpsPointsTable;
+    }
+
+    /**
+     * Fills definition as a nullable type-4 measurement value column with no value set.
+     */
+    private static void describeMeasurementColumn(SqlColumnDefinition definition, String columnName) {
+        definition.columnName = columnName;
+        definition.dataType = 4;
+        definition.notNull = false;
+        definition.autoIncrement = false;
+    }
+
+    /**
+     * Fills definition as the not-null type-4 error column of a measurement. SetZeroValue is
+     * called after the type and nullability are set, while the value column stays nullable with
+     * no value set.
+     */
+    private static void describeMeasurementErrorColumn(SqlColumnDefinition definition, String columnName) {
+        definition.columnName = columnName;
+        definition.dataType = 4;
+        definition.notNull = true;
+        definition.SetZeroValue();
+        definition.autoIncrement = false;
     }
 
     /**
@@ -133,14 +127,9 @@
             // A second variable takes the definition returned for the third column, which is then
             // added directly with addColumnDefinition.
             SqlColumnDefinition sqlColumnDefinition2 = ComposeHelpers.attachValue(userDevicesTable, sqlColumnDefinition);
-            sqlColumnDefinition2.columnName = "user_sort_index";
-            sqlColumnDefinition2.dataType = 2;
-            sqlColumnDefinition2.notNull = true;
-            // user_sort_index gets SetLongValue(99999) here, the same call and number used for
-            // named_gps_locations.
-            sqlColumnDefinition2.SetLongValue(99999L);
-            sqlColumnDefinition2.autoIncrement = false;
-            userDevicesTable.addColumnDefinition(sqlColumnDefinition2);
+            // user_sort_index is described by the helper named_gps_locations also uses, so both
+            // tables keep the same type, nullability and 99999 value.
+            userDevicesTable.addColumnDefinition(describeUserSortIndexColumn(sqlColumnDefinition2));
         }
         return userDevicesTable;
     }
@@ -231,13 +220,21 @@
             sqlColumnDefinition.notNull = false;
             sqlColumnDefinition.autoIncrement = false;
             SqlColumnDefinition sqlColumnDefinition2 = ComposeHelpers.attachValue(namedGpsLocationsTable, sqlColumnDefinition);
-            sqlColumnDefinition2.columnName = "user_sort_index";
-            sqlColumnDefinition2.dataType = 2;
-            sqlColumnDefinition2.notNull = true;
-            sqlColumnDefinition2.SetLongValue(99999L);
-            sqlColumnDefinition2.autoIncrement = false;
-            namedGpsLocationsTable.addColumnDefinition(sqlColumnDefinition2);
+            namedGpsLocationsTable.addColumnDefinition(describeUserSortIndexColumn(sqlColumnDefinition2));
         }
         return namedGpsLocationsTable;
     }
+
+    /**
+     * Fills definition as the not-null type-2 user_sort_index column holding
+     * DEFAULT_USER_SORT_INDEX, and returns it. Shared by user_devices and named_gps_locations.
+     */
+    private static SqlColumnDefinition describeUserSortIndexColumn(SqlColumnDefinition definition) {
+        definition.columnName = "user_sort_index";
+        definition.dataType = 2;
+        definition.notNull = true;
+        definition.SetLongValue(DEFAULT_USER_SORT_INDEX);
+        definition.autoIncrement = false;
+        return definition;
+    }
 }
